The passed-away date picker currently accepts any day, so a pet can be given a date that lies in the future. The picker should offer nothing later than today. Screens that know a sensible first day, such as the pet's birth date, should also be able to pass it as `earliestDate`, so that impossible dates cannot be chosen. Without `earliestDate`, earlier dates stay open as now.

The picker is a `DatePickerDialog` that is kept in `datePickerDialog` after the first opening. At present a later opening only calls `updateDate` with the year, month and day taken from `calendar`, and then the dialog is shown. Nothing here gives the picker an upper or lower bound, so it falls back to the platform's own wide range. Since `timestamp` is the date applied when passed away is confirmed, and `onDateSet` replaces it with the picked date, a future day goes straight into the value that gets applied.

I want the picker itself to refuse such days. `DatePicker` already has `maxDate` and `minDate`, and it greys out the days beyond them, so the user sees the limit before choosing. The alternative is to check the result in `onDateSet`, but then the user picks a day and has it rejected or silently altered, which would also need a message. The upper bound is always the current moment, because a later date never makes sense here. The lower bound depends on the pet, so it becomes an optional property, `earliestDate`, next to the existing state. It is a `Timestamp`, the type this class already uses for dates.

The reuse of the dialog decides when the bounds are set. If they were set only at creation, a dialog kept past midnight would still end at the previous day. I therefore set them at every opening, and before `updateDate`, so that the date is never moved while an outdated range is in force. Creation and reuse can then share the same steps. On the first opening `updateDate` merely repeats the date the dialog was built with, which is harmless. The comment on `datePickerDialog` says that later openings only move the date, so it has to mention the range as well.

Suppose today is 10 March 2025. Now the user can open the picker and choose 15 March 2025. With the bounds, 10 March is the last selectable day. If `earliestDate` is 2 June 2020, that day becomes the first selectable one. If `earliestDate` is 1 April 2025, the lower bound would exceed the upper one, so I cap it at the current moment and only 10 March remains. A null value leaves `minDate` alone. Because the dialog is reused, setting the property back to null after an opening would not lift a bound already applied, so its comment asks for it to be set before the dialog is shown.

`PetDetailFragment` creates the fragment with `DatePickerFragment()` and shows it through `childFragmentManager`. That keeps compiling, and the only difference it gets is the limit at today. A test should pin down `maxDate` after an opening, `minDate` with a past and with a future `earliestDate`, and a second opening on a later day, where the range has to reach the new day.

@@ -31,10 +31,15 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
-     * Created the first time the picker opens and kept, so later openings reuse it and only move
-     * its date.
+     * Created the first time the picker opens and kept, so later openings reuse it and only renew
+     * its date range and its date.
      */
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The first day the picker offers, for example the birth date of the pet. Set it before the
+     * dialog is shown. Null leaves the picker's own lower limit in place.
+     */
+    var earliestDate: Timestamp? = null
     /**
      * The date applied when passed away is confirmed. updateDateLabels resets it to now and
      * onDateSet replaces it.
@@ -168,15 +173,34 @@
                 // fragment is detached.
                 throw IllegalStateException("Fragment $this not attached to an activity.")
             }
-        } else {
-            datePickerDialog!!.updateDate(
+        }
+
+        datePickerDialog?.let { picker ->
+            // The range goes first, because a reused dialog still holds the one from its last
+            // opening.
+            limitDateRange(picker.datePicker)
+            picker.updateDate(
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
             )
-        }
-
-        datePickerDialog?.show()
+            picker.show()
+        }
+    }
+
+    /**
+     * Ends the selectable days with today and starts them with earliestDate if there is one.
+     */
+    private fun limitDateRange(datePicker: DatePicker) {
+        val now = System.currentTimeMillis()
+        datePicker.maxDate = now
+
+        val earliest = earliestDate
+        if (earliest != null) {
+            // Capped at now, so an earliest date in the future cannot put the lower bound above
+            // the upper one. Only today is left to pick then.
+            datePicker.minDate = minOf(earliest.toDate().time, now)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
